While turning the volume knob, the level stops following the finger as soon as it slips off the ring, and only resumes when it gets back inside. Fingers drift easily on a narrow ring, so the knob feels stuck mid-turn. Callers should be able to opt in to a drag that, once it has touched the ring, keeps adjusting the volume outside it until release. Existing callers must see no difference.

Each move is judged on its own. When the position has changed, the loop asks `isPointInRing` about `change.position`, and only a point in the band leads to `change.consume()` and a volume update. Nothing remembers that the same finger has already been on the ring, so a drag that is well under way is treated exactly like a finger that never touched the knob. The moves that stray are not consumed either, so another gesture detector, a scrolling parent for example, may probably pick them up halfway through a turn.

What is missing is a per-gesture memory plus a way to ask for the looser behaviour. I add a last parameter, `followOutsideRing`, defaulting to false, so calls that leave it out compile and behave as they do today. Inside the gesture, `hasEnteredRing` starts as the result of the ring test on the down position and becomes true on the first move that lands in the band. A move then counts if it is in the ring, or if the option is on and the ring has been entered.

I considered reading `isDraggingParam` instead of keeping a local, since it is already set when the ring is touched. That holder is shared with the caller, though, and if a gesture is cancelled before its normal end the flag could stay true, letting the next touch adjust the volume from anywhere. A local cannot leak that way. Widening `ringWidth` is another route, but it would also let a drag begin outside the drawn ring, which is a different behaviour from finishing one there.

Suppose the centre is (100, 100) and the band covers distances 80 to 100. A finger goes down at (190, 100), distance 90, and moves to (220, 160), roughly 134 from the centre. Today that move fails the ring test: it is not consumed and the volume stays put. With the option on, `hasEnteredRing` is already true from the down, so the move is consumed and drives an update; with the default it is ignored as before. If the finger goes down at (220, 160) instead and moves to (230, 160), it has never been in the band, so neither setting changes the volume.

The weak spot is the area near the centre, where a tiny movement swings the angle a lot. `updateVolumeFromDrag` probably works from the angle, so how it handles a position close to or exactly at the centre needs checking before a screen turns this on. The header and the function's documentation describe updates as happening in the ring only, so both need to mention the exception. Tests should pin down four cases: leaving the ring with the option off, leaving it with the option on, a gesture that starts outside and enters later, and a second gesture that must enter the ring afresh.

@@ -3,6 +3,7 @@
  * updateVolumeFromDrag. The dragging, pointer, rotation and volume state is shared with the caller
  * through MutableState holders. Each gesture starts at the first down and reads events until the
  * pointer lifts or an event has no change. It then clears the dragging flag and calls onToggle.
+ * With followOutsideRing, a gesture that has entered the ring keeps updating the volume outside it.
  */
 package mpj.ui.screens
 
@@ -16,6 +17,9 @@
 /**
  * 监听环形音量旋钮的拖动手势：指针按下或移动到环带内时更新音量；
  * 松手时触发回调。
+ *
+ * @param followOutsideRing 为 true 时，手势一旦进入过环带，之后即使移出环带也继续更新音量，
+ * 直到松手；默认为 false，即移出环带后暂停更新。
  */
 @Suppress("LongParameterList")
 internal suspend fun PointerInputScope.detectVolumeDrag(
@@ -31,14 +35,18 @@
     pointerPosition: MutableState<Offset>,
     rotation: MutableState<Float>,
     volumeVal: MutableState<Int>,
-    previousVolumeVal: MutableState<Int>
+    previousVolumeVal: MutableState<Int>,
+    followOutsideRing: Boolean = false
 ) {
     awaitEachGesture {
         val down = awaitFirstDown()
+        // Local to this gesture, so every new gesture has to enter the ring again before it may
+        // update the volume from outside.
+        var hasEnteredRing = isPointInRing(origin, center, radius, ringWidth, down.position)
 
         // A down outside the ring sets no dragging and leaves the volume unchanged. The gesture is
         // still tracked, so a later move into the ring can start updating the volume.
-        if (isPointInRing(origin, center, radius, ringWidth, down.position)) {
+        if (hasEnteredRing) {
             isDraggingParam.value = true
             updateVolumeFromDrag(
                 center,
@@ -55,12 +63,17 @@
         }
 
         // ── 持续跟踪指针：仅当指针移动且位于环带内时更新音量 ─────────────────────────────────
+        // 例外：followOutsideRing 为 true 且本次手势已进入过环带时，环带外的移动同样更新音量。
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull()
 
             if (change != null && change.positionChange() != Offset.Zero) {
-                if (isPointInRing(origin, center, radius, ringWidth, change.position)) {
+                val inRing = isPointInRing(origin, center, radius, ringWidth, change.position)
+                if (inRing) {
+                    hasEnteredRing = true
+                }
+                if (inRing || (followOutsideRing && hasEnteredRing)) {
                     // Consuming marks this move as handled, so other gesture detectors see it as
                     // already used.
                     change.consume()
